The Customer home interface is the contract every registration component uses to look customers up, but its documentation is inaccurate. `create` claims to return "a Transfer object". `findByPrimaryKey` calls its `Integer` key "an int". One finder's description is garbled, and another says "inked".

More importantly, nothing says what a caller gets when nothing matches: a single-object finder throws, while a collection finder returns an empty collection.

Please bring the interface documentation in line with the actual EJB contract, and tidy the inconsistent collection return declarations. Callers must keep compiling and behaving as they do now.

This interface is the remote home for the Customer entity bean. It declares `create`, `findByPrimaryKey` and a dozen custom finders. Some return one `Customer` and most return a collection. Code all over the registration area depends on it. The tests fetch it and call `create(c).getCustomerVO()`, and the web top-up tests hold it as a `CustomerHome`. So its Javadoc is effectively the only contract a caller reads before choosing between a null check, an emptiness check or a catch block.

As it stands, that contract is wrong in several places and silent in the most important one. The `create` comment promises "A Transfer object populated with the appropriate data". The method actually returns a `Customer` remote reference, and the value object comes from calling `getCustomerVO()` on it afterwards. The `findByPrimaryKey` comment describes `key` as "an int" although the parameter is an `Integer`. Its return line reads "an Customer object which implements the Customer interface", which says nothing useful.

The `findByWtuAndMsisdnAndNotCustnum` description ("a unique combination of WTU, valid msisdn and custnum which is not in the same") cannot be parsed. Only its `@return` line makes the intent clear: a matching msisdn and a Customer Number that is not `custNum`. The `findByO2bfid` description says customers "inked" to the same O2bfid.

The silent part is the not-found case. Under the EJB specification, a single-object finder throws `javax.ejb.ObjectNotFoundException`, a subclass of `FinderException`, when nothing matches. A multi-object finder returns an empty collection instead.

The present comments for `findByIdAndMsisdn` and `findByPrimaryKey` give no hint of this, and the collection finders never mention emptiness. A caller reading them could easily write `if (customers == null)` after `findByMsisdn`, or treat every `FinderException` from `findByIdAndMsisdn` as a database failure. In the second case a perfectly normal "no such customer" becomes an error. Every `RemoteException` tag is also bare, so readers cannot tell it covers communication and container-level failures.

A smaller awkwardness is in the signatures. The file already imports `java.util.Collection` and uses the short name for `findByNewRegistrationCriteria` and `findByO2bfid`. Eight other finders spell out `java.util.Collection`. The two forms are the same type, so switching to the imported name changes neither source nor binary compatibility. Finder descriptors in the deployment configuration identify methods by name and parameter types, not return types, so nothing deployed depends on the spelling.

I want the conventions stated once, at the level of the interface, and then reflected on each method. The class comment will gain a short paragraph with two bullets. Single-object finders throw `ObjectNotFoundException` when no customer matches, and a plain `FinderException` when the lookup itself fails. Collection finders never return `null`: they return an empty `Collection` when nothing matches, and each element is a `Customer` remote reference to be narrowed with `javax.rmi.PortableRemoteObject.narrow` before casting.

That last point is standard for remote references obtained through a collection, and it is worth saying because callers cast these elements directly. I reference `ObjectNotFoundException` with a fully qualified `{@link}` rather than importing it. An import used only from Javadoc would look unused to the compiler and to anyone tidying imports later.

I considered putting the whole explanation only on the class comment and leaving the method comments alone. But most readers land on a single method through their IDE and never scroll to the top. So each collection finder's `@return` gains a continuation line, "or an empty Collection if there are none". Each single-object finder's `FinderException` tag names the `ObjectNotFoundException` case.

The other obvious route is to change behaviour instead of documentation, for example returning `null` from single finders. That would break the EJB contract and every caller that already catches `FinderException`. It is not on the table.

For `findByWtuAndMsisdnAndNotCustnum` I rewrite the description from what the existing `@return` already states: the WTU customer registered against the given msisdn, excluding the customer whose number is `custNum`. I keep "WTU" as it stands, and `custNum` is documented as the Customer Number to exclude.

`findDuplicateMsisdnAccounts` has a vague description, but I have no basis to sharpen its meaning. I only touch its return line, its `RemoteException` tag and its signature.

For `findByNewRegistrationCriteria` the description already says "in the last short code alert time limit minutes". So I can state that `shortCodeAlertNumber` is a time limit in minutes counted back from `currentDate`, which is consistent with the existing `currentDate` parameter text.

Two examples show the effect. A call to `findById("nobody")` where no row has that id returns an empty `Collection` under both versions. Today's comment says only "a Collection of all the Customer objects with a matching id", leaving the caller to guess whether `null` is possible. The new comment says the result is empty, never `null`.

A call to `findByIdAndMsisdn("x", "y")` with no match throws `ObjectNotFoundException` in both versions. Today the comment says only "Thrown if an error occurs during the find". The new comment tells the caller this specific subclass signals absence, so it can be caught separately from genuine failures.

Nothing here alters a method name, parameter list, exception list or runtime behaviour. The test that chains `create(c).getCustomerVO().getCustomerNumber()` still compiles against `Customer create(CustomerVO)`. Code that assigns a finder result to a `java.util.Collection` variable is unaffected, because it is the identical type. I keep each method's existing indentation style, since the file mixes tab-indented and space-indented comments and signatures, and I fix only the text.

There is no behaviour to test. What a test could usefully pin down is the documented contract itself, and that is worth checking against the bean. Calling `findByMsisdn` with an unknown msisdn should yield an empty, non-null collection. Calling `findByIdAndMsisdn` with unknown values should throw `ObjectNotFoundException`, not some other `FinderException`.

If the bean implementation turns out to deviate from the specification in either case, that is a bean defect to raise separately. It would probably live in the bean-managed finder code, and that still has to be checked. The documentation should describe the contract callers are entitled to rely on.

@@ -13,6 +13,22 @@
 
 /**
  * Home interface for the CustomerEJB Entity bean.
+ * <p>
+ * The finders declared here follow two conventions, which callers should
+ * rely on rather than on the behaviour of any particular container:
+ * <ul>
+ * <li>Finders returning a single <code>Customer</code> throw
+ * {@link javax.ejb.ObjectNotFoundException} (a subclass of
+ * <code>FinderException</code>) when no matching customer exists, and a
+ * plain <code>FinderException</code> when the lookup itself fails.</li>
+ * <li>Finders returning a <code>Collection</code> never return
+ * <code>null</code>; when nothing matches they return an empty
+ * <code>Collection</code>. Each element is a <code>Customer</code> remote
+ * reference and should be narrowed with
+ * <code>javax.rmi.PortableRemoteObject.narrow</code> before being cast.</li>
+ * </ul>
+ * All methods throw <code>RemoteException</code> on communication or
+ * container-level failures.
  */
 public interface CustomerHome extends EJBHome {
 
@@ -22,10 +38,11 @@
 	 *
 	 * @param customerValues    A CustomerVO, containing details of a particular customer.
 	 *
-	 * @return 			A Transfer object populated with the appropriate data.
+	 * @return 			the newly created <code>Customer</code> remote reference,
+	 * 					populated with the values from <code>customerValues</code>.
 	 *
 	 * @exception 		CreateException    Thrown if an error occurs during the create
-	 * @throws RemoteException
+	 * @throws RemoteException	Thrown if a communication or container-level error occurs.
 	 */
 	public Customer create(CustomerVO customerValues)
 	throws CreateException, RemoteException;
@@ -34,13 +51,14 @@
 	 * Finds a Customer object using its primary key - the Customer Number held
      * in the database.
 	 *
-	 * @param key an int representing The Customer Number held in the database.
-	 *
-	 * @return  an Customer object which implements the <code>Customer</code>
-     * interface.
-	 *
-	 * @throws  FinderException
-	 * @throws RemoteException
+	 * @param key an Integer holding the Customer Number held in the database.
+	 *
+	 * @return  the <code>Customer</code> remote reference whose Customer Number
+     * equals <code>key</code>.
+	 *
+	 * @throws  FinderException	Thrown if the find fails; an
+	 * 			<code>ObjectNotFoundException</code> if no customer has this number.
+	 * @throws RemoteException	Thrown if a communication or container-level error occurs.
 	 */
 	public Customer findByPrimaryKey(Integer key)
 	throws FinderException, RemoteException;
@@ -50,12 +68,13 @@
 	 *
 	 * @param id	A String representing the 'id'.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching id.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
-	 */
-	public java.util.Collection findById(String id)
+	 * @return 		a Collection of all the Customer objects with a matching id,
+	 * 				or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
+	 */
+	public Collection findById(String id)
     throws	FinderException, RemoteException;
 
 	/**
@@ -63,12 +82,13 @@
 	 *
 	 * @param domain	A String representing the 'domain'.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching domain.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
-	 */
-	public java.util.Collection findByDomain(String domain)
+	 * @return 		a Collection of all the Customer objects with a matching domain,
+	 * 				or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
+	 */
+	public Collection findByDomain(String domain)
     throws	FinderException, RemoteException;
 
 	/**
@@ -77,12 +97,13 @@
 	 * @param id 		A String representing the 'id'.
 	 * @param domain 	A String representing the 'domain'.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching id and domain.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
-	 */
-	public java.util.Collection findByIdAndDomain(String id, String domain)
+	 * @return 		a Collection of all the Customer objects with a matching id and domain,
+	 * 				or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
+	 */
+	public Collection findByIdAndDomain(String id, String domain)
     throws FinderException, RemoteException;
 
 	/**
@@ -91,12 +112,13 @@
 	 * @param o2Id		A String representing the 'O2 Id'.
 	 * @param domain 	A String representing the 'domain'.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching O2 Id and domain.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
-	 */
-	public java.util.Collection findByO2IdAndDomain(String o2Id, String domain)
+	 * @return 		a Collection of all the Customer objects with a matching O2 Id and domain,
+	 * 				or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
+	 */
+	public Collection findByO2IdAndDomain(String o2Id, String domain)
     throws FinderException, RemoteException;
 
 
@@ -105,26 +127,29 @@
 	 *
 	 * @param msisdn 	A String representing the msisdn.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching msisdn.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
-	 */
-	public java.util.Collection findByMsisdn(String msisdn)
-    throws	FinderException, RemoteException;
-
-	/**
-	 * Finds customer created against a unique combination of WTU, valid msisdn and custnum which is not in the same.
-	 *
-	 * @param msisdn 	A String representing the msisdn.
-	 *
-	 * @param custNum 	An int representing the Customer Number held in the database.
-     *
-	 * @return 		the Customer object with a matching MSISDN and 
-     * not matching Customer Number.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
+	 * @return 		a Collection of all the Customer objects with a matching msisdn,
+	 * 				or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
+	 */
+	public Collection findByMsisdn(String msisdn)
+    throws	FinderException, RemoteException;
+
+	/**
+	 * Finds the WTU customer registered against the specified msisdn, excluding
+	 * the customer whose Customer Number is <code>custNum</code>.
+	 *
+	 * @param msisdn 	A String representing the msisdn.
+	 *
+	 * @param custNum 	An int representing the Customer Number to exclude.
+     *
+	 * @return 		the <code>Customer</code> remote reference with a matching msisdn
+     * and a Customer Number other than <code>custNum</code>.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find;
+	 * 			an <code>ObjectNotFoundException</code> if no such customer exists.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
 	 */
 	public Customer findByWtuAndMsisdnAndNotCustnum(String msisdn, int custNum)
     throws FinderException, RemoteException;
@@ -136,10 +161,11 @@
 	 * @param id 		A String representing the 'id'.
 	 * @param msisdn 	A String representing the msisdn.
 	 *
-	 * @return 		the Customer object with a matching id and msisdn.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
+	 * @return 		the <code>Customer</code> remote reference with a matching id and msisdn.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find;
+	 * 			an <code>ObjectNotFoundException</code> if no such customer exists.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
 	 */
 	public Customer findByIdAndMsisdn(String id, String msisdn)
     throws FinderException, RemoteException;
@@ -150,12 +176,13 @@
 	 * @param password 		A String representing the 'password'.
 	 * @param msisdn 	A String representing the msisdn.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching Password and msisdn.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
-	 */
-    public java.util.Collection findByPasswordAndMsisdn(String password, String msisdn)
+	 * @return 		a Collection of all the Customer objects with a matching Password and msisdn,
+	 * 				or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
+	 */
+    public Collection findByPasswordAndMsisdn(String password, String msisdn)
     throws	FinderException, RemoteException;
 
    /**
@@ -163,12 +190,13 @@
 	 *
 	 * @param msisdn 	A String representing the msisdn.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching msisdn.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
-	 */
-    public java.util.Collection findByMsisdnAndValidUSSD(String msisdn)
+	 * @return 		a Collection of all the Customer objects with a matching msisdn and a
+	 * 				valid USSD status, or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
+	 */
+    public Collection findByMsisdnAndValidUSSD(String msisdn)
     throws	FinderException, RemoteException;
 
     /**
@@ -176,41 +204,44 @@
      *
      * @param id An id, MSISDN or Customer Number - which to search for duplicates.
      *
-     * @return a Collection containing Customer objects
+     * @return a Collection containing Customer objects, or an empty Collection
+     * if there are none.
      *
      * @exception   FinderException      Thrown if there is a problem with the finder.
-     * @exception RemoteException
+     * @exception RemoteException	Thrown if a communication or container-level error occurs.
      */
-    public java.util.Collection findDuplicateMsisdnAccounts(String id)
+    public Collection findDuplicateMsisdnAccounts(String id)
     throws  FinderException, RemoteException;
 
     /**
      * Retrieve an entry for all the new customers registered in the last short code alert time limit
      * minutes.
      *
-     * @param shortCodeAlertNumber     timelimit for which alert status has to be set
+     * @param shortCodeAlertNumber     time limit, in minutes counted back from
+     *                                 <code>currentDate</code>, for which alert status has to be set
      * @param currentDate              Date from which registration time has to be calculated
      * @param shortCodeAlertStatus     the short code alert status to match
      *
      * @return a Collection containing Customer objects for which dates fall within the
-     * specified criteria
+     * specified criteria, or an empty Collection if there are none.
      *
      * @exception   FinderException      Thrown if there is a problem with the finder.
-     * @exception RemoteException
+     * @exception RemoteException	Thrown if a communication or container-level error occurs.
      */
     public Collection findByNewRegistrationCriteria(
             int shortCodeAlertNumber, Timestamp currentDate, String shortCodeAlertStatus 
     ) throws FinderException, RemoteException;
 
 	/**
-	 * Returns a collection of all customer objects which are inked to the same O2bfid.
+	 * Returns a collection of all customer objects which are linked to the same O2bfid.
 	 *
 	 * @param o2bfid 	A BigDecimal representing the 'o2bfid'.
 	 *
-	 * @return 		a Collection of all the Customer objects with a matching o2bfid.
-	 *
-	 * @exception FinderException 	Thrown if an error occurs during the find.
-	 * @exception RemoteException
+	 * @return 		a Collection of all the Customer objects with a matching o2bfid,
+	 * 				or an empty Collection if there are none.
+	 *
+	 * @exception FinderException 	Thrown if an error occurs during the find.
+	 * @exception RemoteException	Thrown if a communication or container-level error occurs.
 	 */
     public Collection findByO2bfid(BigDecimal o2bfid)
     throws FinderException, RemoteException;
